The ids here are packed as 0xPPTTEEEE: package 0x7f, type 0x13 for strings, and a 16-bit entry. The comments explain that layout and work a few sums by hand, such as 0x7f130000 + 0x80 = 2131951744. Nothing in the class applies that layout, though.

So checking that a decimal value matches its hex comment means doing the arithmetic by hand. The same goes for checking that an int is one of the app's own string ids, or turning an entry number into an id.

The class should offer these splits and sums itself, so that callers and tests stop redoing them.

Today the class is only constants. Each named field carries its value in decimal and a trailing comment with the hex form and the resource name. The doc comments spell out the layout: 0x7f is the app's package, 0x13 is the string type, and the low 16 bits are the entry. They then do the arithmetic in prose, for example 0x7f130000 is 2131951616 and entry 0x0080 gives 2131951744.

That prose is the only place the layout lives. When a maintainer adds a name, or a test checks that every value agrees with its hex comment, they redo the shift-and-add by hand. A caller holding an arbitrary int, such as the message id a view model stores, cannot ask whether it belongs to this app's string table.

I want a small set of static helpers on the class itself, because this is the class that owns the layout:
- three readers, for the package byte, the type byte and the entry index;
- a predicate that says whether an id is one of the app's strings;
- a composer that builds a string id from an entry index.

Two new int constants name 0x7f and 0x13, so the helpers and any test read them by name rather than as bare literals.

I am deliberately not rewriting the existing fields as calls to the composer. A method call is not a constant expression, so that would stop the fields being compile-time constants. Callers inline them today, and some code may use them as switch labels. The COOKIE_DOMAIN comment already shows that switch use matters here. So the literals stay, and the helpers serve as a check on them rather than a replacement. The new package and type constants are plain literals and remain compile-time constants.

The helpers behave as follows:
- The readers shift and mask with unsigned shifts. An id with the high bit set therefore yields a package byte from 0 to 255 rather than a negative number.
- The composer rejects entries below 0 or above 0xffff with IllegalArgumentException. A wider entry would otherwise spill into the type byte and silently produce a wrong id.
- The predicate takes no position on whether the entry actually exists. It only checks package and type, which is all the layout can tell.

Some example values:
- For CHECKOUT_ERROR_BUTTON, 2131951714, the package reader gives 0x7f (127), the type reader gives 0x13 (19), and the entry reader gives 0x62 (98). The predicate returns true.
- Composing entry 0x62 gives back 2131951714.
- Composing entry 0x80 gives 2131951744, dialogButton's value, matching the worked example in the first block's comment.
- Composing 0x200 gives 2131952128, resIdLoading.
- An id of 0, which code often uses for "no resource", has package 0, so the predicate returns false.
- Composing 0x10000 throws instead of returning 0x7f130000.

Three comments need to change:
- The file header, which describes the class as nothing but constants, gains a sentence about the helpers.
- The first block's layout comment points at the helpers instead of leaving the sum as the only reference.
- The comment that opens the named block asks that a new value be checked against the helpers before it is pinned.

The constants go right after the class declaration, ahead of the hex-named run. The methods go at the very end, after the named block. The ASCII ordering that the named block's comment describes is therefore not disturbed, because neither new constant sits inside that block.

Nothing existing changes value. Every field keeps its literal, so all current callers compile to the same constants and read the same strings. The view models setting LOADING or LOADING_DELETE_ADDRESS and the dialogs passing alertTitle or the EXIT_CHECKOUT ids are unaffected.

A test should pin these points:
- For every named field, the predicate is true, and composing its entry reproduces the field exactly. This catches a typo in a decimal literal.
- The readers give 127 and 19 for any of them.
- The composer throws at -1 and at 0x10000, and succeeds at 0 and at 0xffff, producing 2131951616 and 2132017151 respectively.
- The predicate is false for 0 and for an id of another type, such as 0x7f120000.

@@ -5,19 +5,27 @@
  * same id as some named field; for example, resId7f130062 and CHECKOUT_ERROR_BUTTON both equal
  * 2131951714 and resolve to one string. Being compile-time constants, the values are inlined into
  * every class that reads them, so a changed id reaches a caller only when that caller is
- * recompiled, and each value has to agree with the id the resource table assigns.
+ * recompiled, and each value has to agree with the id the resource table assigns. Static helpers
+ * at the end of the class split an id into package, type and entry, and compose an app string id
+ * from an entry index, so such agreement can be checked in code rather than by hand.
  */
 package com.obvador.app.platform;
 
 // Resource ids, each named after its hexadecimal value.
 public final class ResourceIds {
+
+    // Package byte of the app's own resources, the PP in 0xPPTTEEEE.
+    public static final int APP_PACKAGE = 0x7f;
+
+    // Type byte of string resources, the TT in 0xPPTTEEEE.
+    public static final int STRING_TYPE = 0x13;
 
     /**
      * Each id packs three parts as 0xPPTTEEEE: package 0x7f (the app's own resources), type 0x13,
      * and a 16-bit entry index. The named block's comments tag every 0x7f13 id as string. Worked
      * example: 0x7f130000 is 2131951616, and adding entry 0x0080 (128) gives 2131951744, which is
-     * also dialogButton's value. resId7f130190 equals orderDateLabel, and 0x7f13029e has no named
-     * alias.
+     * also dialogButton's value; appString(0x80) computes the same. resId7f130190 equals
+     * orderDateLabel, and 0x7f13029e has no named alias.
      */
     public static final int resId7f130080 = 2131951744;
     public static final int resId7f130190 = 2131952016;
@@ -444,6 +452,7 @@
     public static final int resId7f13029d = 2131952285;
 
     // Read by the code. Each value is pinned to its resource in res/values/public.xml.
+    // Before pinning a new value, check that appString(entry) of its hex comment's entry equals it.
     public static final int CHECKOUT_ERROR_BUTTON = 2131951714; // 0x7f130062 string/checkout_error_button
     /**
      * Names in this block run in ASCII order, with upper-case names first because 'Z' sorts before
@@ -583,4 +592,44 @@
     public static final int user_agent_version = 2131952259; // 0x7f130283 string/user_agent_version
     public static final int web_view_error = 2131952261; // 0x7f130285 string/web_view_error
     public static final int wishlistShortcutLabel = 2131952263; // 0x7f130287 string/wishlistShortcutLabel
+
+    /**
+     * Returns the package byte of an id, the PP in 0xPPTTEEEE, as a value from 0 to 255.
+     */
+    public static int packageOf(int resId) {
+        return (resId >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte of an id, the TT in 0xPPTTEEEE, as a value from 0 to 255.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the 16-bit entry index of an id, the EEEE in 0xPPTTEEEE.
+     */
+    public static int entryOf(int resId) {
+        return resId & 0xffff;
+    }
+
+    /**
+     * Tells whether an id lies in the app's own string table. Only package and type are checked;
+     * whether the entry exists is up to the resource table.
+     */
+    public static boolean isAppString(int resId) {
+        return packageOf(resId) == APP_PACKAGE && typeOf(resId) == STRING_TYPE;
+    }
+
+    /**
+     * Composes the app string id for an entry index; appString(0x62) is CHECKOUT_ERROR_BUTTON.
+     * The result is not a compile-time constant, so the fields above keep their literal values.
+     */
+    public static int appString(int entry) {
+        if (entry < 0 || entry > 0xffff) {
+            throw new IllegalArgumentException("entry out of range: " + entry);
+        }
+        return (APP_PACKAGE << 24) | (STRING_TYPE << 16) | entry;
+    }
 }
